In the community feed, the next page of wonderful posts can end up on a list it was not requested for. If a refresh delivers a new first page while a "load more" is still running, the old page still arrives afterwards and leaves a gap or repeats. Asking for more twice in quick succession also delivers the same page twice.

A page should reach the screen at most once, and only if the list it continues is still current. Further requests while one is running should be ignored. Abandoning a page load must not show the network error toast.

getCommunityWonderfulMore launches a new coroutine on every call, sends alreadyLoad as the offset, and assigns whatever comes back to cmWonderfulMoreDataIn. Nothing remembers that a request is already running. The first-page load assigns cmWonderfulDataIn without regard to paging. An offset only means something relative to the list it was counted from, and the ViewModel loses that link as soon as two of these requests overlap.

Two overlaps cause trouble. With alreadyLoad = 10 sent twice before the first response, the present lines make two requests with offset "10" and assign the page twice. The comment on cmWonderfulMoreDataIn says the fragment adds each page and then resets the value to null, so the same posts are probably appended twice. The second overlap involves a refresh. Suppose 30 posts are loaded, a request with offset "30" is running, and a new first page of, say, 10 posts lands first. The late page is then appended after post 10, so posts 11 to 30 are missing, and the next offset is counted from a list with a hole in it.

For the repeated call I keep the running Job in a private field and return early while it is active. Cancelling the old request and starting again would also give a single page, but a scroll listener that fires repeatedly could then keep restarting the same request. Ignoring the later call loses nothing, because the running request already covers the list on screen. Once that request has finished, failed or been cancelled, isActive is false and the next call goes through. A retry after a network error therefore still works.

For the refresh, the question is when to give up the page. Cancelling when the refresh starts is tempting, but if that refresh then fails, the old list stays and the page would still have been valid. It would also miss a page requested while the refresh is in flight, since that request still counts from the old list. So I cancel at the moment the new first page has arrived, just before assigning it to cmWonderfulDataIn. Any page still running then belongs to the list about to be replaced, and any page that landed earlier and was added is replaced along with that list.

There is one quieter case. CommunityFragment takes this ViewModel from its activity, so the ViewModel can outlive the fragment's view, and a page can be published while no observer is active. It would then sit in cmWonderfulMoreDataIn and be delivered later alongside the new first page. Dropping the page therefore also resets that value to null, but only if it is non-null, so the usual refresh sends observers nothing extra. The observer must already cope with null, because the fragment's own reset produces one, though that is worth a quick check.

Cancellation needs its own handling. CancellationException is an Exception, so the existing catch in the paging coroutine would log it and show the "网络不佳" toast for a page we dropped on purpose. I catch it first and rethrow it. As a side effect, clearing the ViewModel during a page load no longer shows that toast either, which is right because nothing has failed. Real network errors still reach the old catch with the same log line and text.

The coroutines run in viewModelScope and touch the Job field on the main thread, so a plain var is enough. The field has to be declared among the properties at the top, before any code that runs during construction, because a first-page load started there may read it. The signature of getCommunityWonderfulMore is unchanged. If the fragment shows a loading footer, it should be checked that the footer does not depend on every call producing a value. A failed request already produces none today, so it probably does not.

Tests should use a fake client whose responses can be held back. Two calls with 10 should produce one request and one published page. A page for offset "30" released after a new first page should never be published and should show no toast. If the refresh fails instead, that same page should still arrive. A call made after a failed page should send a new request.

@@ -21,6 +21,8 @@
 import com.dalrafen.kitchendiary.bean.communityRecommend.CmRecommendData
 import com.dalrafen.kitchendiary.bean.communityWonderful.CmWonderfulData
 import com.dalrafen.kitchendiary.network.ktClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +42,11 @@
     private val cmRecommendDataIn = MutableLiveData<CmRecommendData>()
     // 精彩
     private val cmWonderfulDataIn = MutableLiveData<CmWonderfulData>()
-    // 更多精彩: the next page, null again once the fragment has added it
+    // 更多精彩: the next page, null again once the fragment has added it or a new first page has
+    // made it stale
     val cmWonderfulMoreDataIn = MutableLiveData<CmWonderfulData?>()
+    // The latest paging request. Its offset only fits the list that was loaded when it started.
+    private var wonderfulMoreJob: Job? = null
     // 大师
     private val masterColumnDataIn = MutableLiveData<MutableList<MasterData>>()
     // 关注Master的数据: the openid of the master whose follow or unfollow went through, null again
@@ -92,6 +97,9 @@
                     ktClient.getCommunityWonderfulInfo("more", "0",
                         KDApplication.appOpenid.value?:"tmp_user",
                         "recommend")
+                // The new first page replaces the whole list, so a page that continues the old
+                // list must not follow it. If this request fails, the old list and its page stay.
+                dropWonderfulMore()
                 cmWonderfulDataIn.value = cmWonderfulData
             }catch (e: Exception){
                 ToastUtils.showShort("网络不佳 请稍候重试")
@@ -102,15 +110,36 @@
     // 更多精彩 动态流
     fun getCmWonderfulMoreDataOut(): LiveData<CmWonderfulData?> = cmWonderfulMoreDataIn
 
+    /**
+     * Gives up the page that belongs to the list about to be replaced, whether it is still being
+     * requested or is published but not yet applied by the fragment.
+     */
+    private fun dropWonderfulMore() {
+        wonderfulMoreJob?.cancel()
+        if (cmWonderfulMoreDataIn.value != null) {
+            cmWonderfulMoreDataIn.value = null
+        }
+    }
+
     // 更多精彩
+    /**
+     * Loads the page after the first alreadyLoad entries. A call made while a page is still being
+     * requested is ignored, because the running request already continues the current list.
+     */
     fun getCommunityWonderfulMore(alreadyLoad: Int) {
-        viewModelScope.launch {
+        if (wonderfulMoreJob?.isActive == true) {
+            return
+        }
+        wonderfulMoreJob = viewModelScope.launch {
             try {
                 val cmWonderfulMoreData: CmWonderfulData =
                     ktClient.getCommunityWonderfulInfo("more", alreadyLoad.toString(),
                         KDApplication.appOpenid.value?:"tmp_user",
                         "recommend")
                 cmWonderfulMoreDataIn.value = cmWonderfulMoreData
+            }catch (e: CancellationException){
+                // The page was dropped on purpose, which is not a network failure, so no toast.
+                throw e
             }catch (e: Exception){
                 Log.e(TAG, "getCommunityWonderfulMore: ",e )
                 ToastUtils.showShort("网络不佳 请稍候重试")
